In scroll mode (mode 1), the reader cannot steer the text at all. Once the dialog is open, lines crawl upward at one fixed speed, and the only key that does anything closes the dialog. Nobody can look back at a line that has already passed, skip ahead, or stop the scroll to read. The about screen uses this mode and never stops scrolling on its own.

In mode 1 the reader should be able to:
- hold up or down to move the text backward or forward faster,
- jump a page back or forward,
- pause and resume the automatic scroll.

When no key is used, the dialog should behave exactly as it does today.

In mode 1, onKeyPress only recognises FIRE and the raw codes -6, -7, -5 and 53, and all of them call closeDialog( -1 ). Every other key falls through. onTick is the only thing that moves the text. When typing is true and typeTicks has reached holdDelay, it adds 2 to subOffset. Each time subOffset passes lineHeight it advances firstLine, and past the end of lines it wraps to 0 and counts repeatCount. So the reader is a passenger. The about dialog is built with mode 1, holdDelay 50, loopCount 0 and state 1, which means it loops endlessly, and a line that has scrolled off can only be seen again after a full lap.

The cause is structural. The scrolling arithmetic lives inline in onTick and has only one direction and one step size. No key handler can reuse it, so adding steering means first pulling that arithmetic out into something both the tick and the key handlers can call.

I split the inline block into three private helpers. advanceLine performs the old "++firstLine, wrap, count repeatCount, stop at loopCount" sequence unchanged. refreshEndLine performs the two endLine lines that onTick and showPage both repeat. stepScroll takes a signed pixel count and calls refreshEndLine at the end.

Going forward, stepScroll adds the pixels to subOffset and then, while subOffset is at least lineHeight, subtracts lineHeight and calls advanceLine. For the automatic 2-pixel step this matches the old "if >= lineHeight then %= lineHeight and ++firstLine". After adding 2 to a value below lineHeight, the result is below twice lineHeight, so one subtraction equals the modulo and the loop runs at most once. With lineHeight 12, subOffset 10 becomes 12, then 0, and firstLine goes up by one, as before.

Going backward, stepScroll subtracts the pixels and, while subOffset is negative and firstLine is above 0, adds lineHeight back and decrements firstLine. If firstLine is already 0, it clamps subOffset to 0. The forward and backward rules are exact inverses. With lineHeight 13, forward from subOffset 11 and line 4 gives 13, then 0 on line 5. Backward by 2 from 0 on line 5 gives -2, then 11 on line 4.

I chose to stop at the top instead of wrapping backward. The text array built in setContent starts with linesPerPage null entries, so firstLine 0 with subOffset 0 is the blank lead-in the scroll begins from. Wrapping backward into the tail would also make repeatCount ambiguous: should a backward lap count as a loop?

Key handling adds three public fields. scrollStep is the signed step taken while a key is held, and 0 means none is. scrollKey is the key code that started the hold. paused is a boolean. In mode 1, after the existing close check:
- UP (or raw 50) starts a hold of -4.
- DOWN (or 56) starts a hold of 4.
- LEFT (or 52) and RIGHT (or 54) jump a page.
- 48 toggles paused.

The close keys are tested first and stay exactly as they are, so FIRE and the soft keys still close with -1. The getGameAction fallback value still matches no game action, so for keys where it throws, only the raw codes steer. The existing comment about that stays true.

A hold takes its first step immediately in holdScroll, so a short tap still moves the text. The remaining steps come from onTick. The mode 1 branch there now runs when ( typing && !paused ) or scrollStep != 0. It steps by scrollStep when one is held and by 2 otherwise, still at most once per holdDelay and once per tick. Doubling the step size makes a held key visibly faster without breaking the one-step-per-tick rule that the comment states. I considered shortening the interval instead. But ticks are probably about as long as holdDelay, so a shorter interval would buy nothing unless several steps ran per tick, and that would undo the carry-over behaviour.

onKeyRelease gets a mode 1 branch. When the released key equals scrollKey and a step is active, it clears scrollStep and scrollKey and zeroes typeTicks, so automatic scrolling resumes after a full interval rather than leaping. Pressing UP while DOWN is held replaces scrollKey. Releasing DOWN afterwards is then ignored and releasing UP ends the hold, which is the sensible order for a rocker.

The page jump forward calls advanceLine linesPerPage times, so wrapping and loop counting happen exactly as if the lines had scrolled past. The jump back subtracts linesPerPage from firstLine and, if that goes below 0, parks at firstLine 0 with subOffset 0, matching the clamp of the backward step.

Two edge cases follow from reusing advanceLine. A forward jump or hold can complete the last requested loop and set typing to false. Once released, the text then stays still, which is also what happens today when the automatic scroll finishes. Manual keys still work after typing is false, because the onTick condition also admits scrollStep != 0. The reader can therefore reread a finished credit roll.

With holdDelay 0, typing is never set true in mode 1 because showPage only sets it when holdDelay != 0. A held key then steps once every tick, since typeTicks >= 0 always holds. That is acceptable behaviour for a setup that has no automatic scroll.

Paint needs no change. It already draws from firstLine to endLine, offsets by subOffset, and passes subOffset and -subOffset to the first and last line in mode 1. All of that is independent of direction. endLine is refreshed inside stepScroll and jumpPage, just as onTick did before.

showPage now uses refreshEndLine and resets scrollStep, scrollKey and paused. In mode 1 it runs only from setContent, so a dialog that is filled again starts unpaused with no stale hold. In other modes those fields are never read, and resetting them there is harmless. Modes 0 and 2 are untouched: their key branch, nextPage, typing and onKeyRelease branch stay the same, so the help dialog's typing assertions keep their meaning.

Example: about dialog, lineHeight 12, linesPerPage 6, firstLine 3, subOffset 2.
- Pressing UP today does nothing. Under the new code subOffset becomes -2, then 10 with firstLine 2, and endLine becomes 2 + 6 + 1 = 9.
- Pressing LEFT from firstLine 3 today does nothing. Now it lands on firstLine 0 with subOffset 0 and endLine 6.
- Pressing 0 stops the automatic steps until 0 is pressed again.

A test should pin down several things:
- the backward clamp at the top;
- the forward step equals the old arithmetic for 2-pixel steps;
- a forward jump across the end of lines increments repeatCount and wraps firstLine;
- releasing a key other than the held one leaves scrollStep set;
- FIRE still closes the dialog with -1.

The header comment, the field documentation and the onTick comment currently describe a fixed 2-pixel scroll, so I update them to describe the held steps, the jumps and the pause.

@@ -1,7 +1,10 @@
 /*
  * Widget that shows a titled block of text in one of three ways chosen by mode: mode 1 scrolls the
  * lines upward 2 pixels per step, mode 2 types each page character by character, and other modes
- * show still pages turned by keys. setTimings must come before setContent, because setContent
+ * show still pages turned by keys. In mode 1 the reader can steer: holding up or down moves the text
+ * 4 pixels per step backward or forward, left and right jump a page, 0 pauses or resumes the
+ * automatic scroll, and releasing the held key returns to it. Going backward stops at the start
+ * instead of wrapping. setTimings must come before setContent, because setContent
  * reads mode and then calls showPage, which reads holdDelay and state. paint redraws the whole
  * page only when dirty and redraws the line being typed separately. Asking showPage for a page out
  * of range closes the dialog and reports -1 to the listener.
@@ -26,6 +29,13 @@
     public Sprite image;
     public boolean dirty, typing;
     public int[] bounds;
+    /**
+     * Mode 1 steering: scrollStep is the signed pixel step taken while up or down is held (0 when
+     * none is), scrollKey is the key code that started the hold, and paused stops the automatic
+     * scroll without stopping held steps or page jumps.
+     */
+    public int scrollStep, scrollKey;
+    public boolean paused;
 
     public TextDialog( int x, int y, int width, int height, ActionListener listener ) {
         super( x, y, width, height );
@@ -154,6 +164,18 @@
             if( mode == 1 ) {
                 if( gameCode == Canvas.FIRE || keyCode == -6 || keyCode == -7 || keyCode == -5 || keyCode == 53 ) {
                     closeDialog( -1 );
+                } else if( gameCode == Canvas.UP || keyCode == 50 ) {
+                    holdScroll( keyCode, -4 );
+                } else if( gameCode == Canvas.DOWN || keyCode == 56 ) {
+                    holdScroll( keyCode, 4 );
+                } else if( gameCode == Canvas.LEFT || keyCode == 52 ) {
+                    jumpPage( -1 );
+                } else if( gameCode == Canvas.RIGHT || keyCode == 54 ) {
+                    jumpPage( 1 );
+                } else if( keyCode == 48 ) {
+                    // toggle the automatic scroll; held steps and jumps still work while paused
+                    paused = !paused;
+                    typeTicks = 0;
                 }
             } else {
                 if( state > 0 ) {
@@ -171,6 +193,15 @@
     }
 
     public final void onKeyRelease( int keyCode ) {
+        // Releasing the key that started a mode 1 hold returns to the automatic scroll after a
+        // full interval; releasing any other key leaves the hold running.
+        if( mode == 1 && scrollStep != 0 && keyCode == scrollKey ) {
+            scrollStep = 0;
+            scrollKey = 0;
+            typeTicks = 0;
+            return;
+        }
+
         if( mode == 2 && holdDelay != 0 && loopCount != 0 ) {
             if( keyCode == -7 || keyCode == -5 ) {
                 scrollY = holdDelay;
@@ -199,14 +230,48 @@
         }
     }
 
+    private void holdScroll( int keyCode, int pixels ) {
+        // The first step is taken at once so that a short press still moves the text; the rest
+        // follow on ticks while the key stays down.
+        scrollKey = keyCode;
+        scrollStep = pixels;
+        typeTicks = 0;
+        markDirty();
+        stepScroll( pixels );
+    }
+
+    private void jumpPage( int direction ) {
+        markDirty();
+
+        // Jumping forward passes the lines one by one, so wrapping and loop counting behave as if
+        // they had scrolled past; jumping back stops at the start.
+        if( direction > 0 ) {
+            for( int i = 0; i < linesPerPage; i++ ) {
+                advanceLine();
+            }
+        } else {
+            firstLine -= linesPerPage;
+            if( firstLine < 0 ) {
+                firstLine = 0;
+                subOffset = 0;
+            }
+        }
+
+        refreshEndLine();
+    }
+
     private void showPage( int index ) {
         markDirty();
 
         // store && calculate page index
         pageIndex = index;
         firstLine = pageIndex * linesPerPage;
-        endLine = firstLine + linesPerPage + ( subOffset != 0 ? 1 : 0 );
-        endLine = endLine < lines.length ? endLine : lines.length;
+        refreshEndLine();
+
+        // forget any mode 1 steering left from earlier content
+        scrollStep = 0;
+        scrollKey = 0;
+        paused = false;
 
         // close the dialog if out of bounds
         if( pageIndex >= 0 && pageIndex < pageCount ) {
@@ -234,35 +299,19 @@
     }
 
     public final void onTick( int elapsed ) {
-        if( mode == 1 && typing ) {
+        // Mode 1 moves while it scrolls by itself and is not paused, or while up or down is held,
+        // even after the requested loops have ended.
+        if( mode == 1 && ( ( typing && !paused ) || scrollStep != 0 ) ) {
             typeTicks += elapsed;
 
-            // At most one 2-pixel step is taken per tick. With lineHeight 12, six steps return
-            // subOffset to 0 and advance firstLine by one.
+            // At most one step is taken per tick: 2 pixels forward when scrolling by itself, or
+            // scrollStep pixels while a key is held. With lineHeight 12, six automatic steps
+            // return subOffset to 0 and advance firstLine by one.
             if( typeTicks >= holdDelay ) {
                 markDirty();
 
                 // animate transition (new line)
-                subOffset += 2;
-                if( subOffset >= lineHeight ) {
-                    subOffset %= lineHeight;
-                    ++firstLine;
-                    
-                    // wrap around at the end of the text
-                    if( firstLine >= lines.length ) {
-                        ++repeatCount;
-
-                        // stop after the requested number of loops
-                        if( loopCount != 0 && repeatCount == loopCount ) {
-                            typing = false;
-                        }
-                        firstLine = 0;
-                    }
-                }
-
-                // refresh last visible line
-                endLine = firstLine + linesPerPage + ( subOffset != 0 ? 1 : 0 );
-                endLine = endLine < lines.length ? endLine : lines.length;
+                stepScroll( scrollStep != 0 ? scrollStep : 2 );
 
                 typeTicks -= holdDelay;
             }
@@ -315,6 +364,50 @@
         }
     }
 
+    private void stepScroll( int pixels ) {
+        subOffset += pixels;
+
+        if( pixels < 0 ) {
+            // Going back stops at the top of the first line instead of wrapping, so the blank
+            // lead-in that the scroll starts from is never passed.
+            while( subOffset < 0 && firstLine > 0 ) {
+                subOffset += lineHeight;
+                --firstLine;
+            }
+            if( subOffset < 0 ) {
+                subOffset = 0;
+            }
+        } else {
+            while( subOffset >= lineHeight ) {
+                subOffset -= lineHeight;
+                advanceLine();
+            }
+        }
+
+        refreshEndLine();
+    }
+
+    private void advanceLine() {
+        ++firstLine;
+
+        // wrap around at the end of the text
+        if( firstLine >= lines.length ) {
+            ++repeatCount;
+
+            // stop after the requested number of loops
+            if( loopCount != 0 && repeatCount == loopCount ) {
+                typing = false;
+            }
+            firstLine = 0;
+        }
+    }
+
+    private void refreshEndLine() {
+        // refresh last visible line
+        endLine = firstLine + linesPerPage + ( subOffset != 0 ? 1 : 0 );
+        endLine = endLine < lines.length ? endLine : lines.length;
+    }
+
     public static String[] splitText( String text, int offset, int linesPerPage ) {
         return GameUtils.wrapText( GameUtils.readLines( text ), offset, linesPerPage );
     }
